Ad rows in the film grid are spaced from the start of each loaded page, not from the top of the list. With load-more, the gap between ads stretches at every page boundary, and a page shorter than the channel's ad interval never shows an ad. Ads should follow the configured interval across the whole list, however it is split into pages, and a first page should look as it does now. When the shared filter conditions change after a load-more, the new results should also start a fresh list instead of being added below the old ones.

The channel's `showAdInterval` is meant to say how many films stand between two ads, and the `mNewsList` observer turns each emission into rows with that number. The loop that does this runs `i` from 0 to `listSize` and inserts a 2000 row and an 888 row whenever `i` is a positive multiple of the interval. The index `i` belongs to the current emission only. Nothing in the loop knows how many films the grid already holds, so when `isMore` is set and the result goes below the existing rows, the count begins again at zero.

Take an interval of 4 and pages of 6 films. On the first page the ad pair comes after film 4, and films 5 and 6 follow it. On the second page the pair comes after that page's fourth film, which is film 10 of the list, so six films stand between the two pairs instead of four. The third page puts its pair after film 16, again six films later. The configured 4 is honoured only inside a page.

A second input is worse. With an interval of 10 and pages of 6, `i` never goes above 6, so the condition `i % it.showAdInterval == 0` is never true for a positive `i`. The user can load any number of pages and never see an ad, although the channel asks for one after every ten films.

The rule I want is a count of films from the top of the list. In the first example the pairs then come after films 4, 8, 12 and 16. The second page starts with a count of 6, and its films 8 and 12 each close a group of four. In the second example the first pair comes after film 10, which is the fourth film of the second page.

There are two ways to get the starting count. One is a counter field that grows with every page and is reset on every replacement, on view recreation and on any path that clears the adapter. That gives several places which must agree, and missing one of them would shift the ads without any visible error. The other is to count the film rows that the adapter holds at the moment a load-more result arrives. I choose the second, because the adapter's data is the list the user is looking at, so the count cannot drift from it. Counting costs one pass over the loaded rows per page, which is negligible here.

The count must leave out ad rows. If I used the plain size of the adapter data, each pair already placed would add two to the offset. In the first example the second page would start from 8 instead of 6, and the pairs would move again. So I need one definition of what an ad row is. Today the pair 2000 and 888 is written out in the span lookup, in the click guard and in the loop that creates the rows. A fourth copy in the counting code would be easy to get wrong, so I give both numbers names and let the span lookup, the click guard and the counter ask the same small predicate.

The row building itself becomes one function that takes the incoming items, the row type, the interval and the number of films already shown. It skips 888 rows, sets `itemType` and `showType`, adds the film, raises the count, and adds the pair when the count is a multiple of the interval. The present code sets the two types twice, once while filtering and once while interleaving, and both times with the same value, so a single pass gives the same rows. The function needs neither the adapter nor the view model, so I place it in the companion object as `internal`, where a unit test can call it directly.

Placing the pair after a film instead of before an index does not change a first page. At present the loop runs one step past the last item, so a pair can also follow the last film. With 4 items and an interval of 2, it gives pairs after the second and the fourth film, and checking the count after each film gives exactly the same. With 5 items, both versions place pairs after films 2 and 4 only.

The trailing pair is the edge case to watch on load-more. If a page ends exactly on a multiple of the interval, its pair is already in the list when the next page arrives. Because the new check happens only after a film has been added, the next page starts with a film and the pair is not repeated. With an interval of 4 and 12 films shown, the next pair comes after film 16.

The defaults stay as they are. Without channel info the rows get type 103 and no ads, which I express as a default row type and an interval of 0. An interval of 0 or less still places no ads, and the check on the sign comes before the remainder, so there is no division by zero. If every incoming row has type 888, the built list is empty. The condition that used `listSize > 0` can therefore test the list itself and still reach the same `else` branch.

The starting count depends on `isMore`, and that makes me look at who sets it. The observer on the condition-map LiveData refetches with the current map and passes `false` for the load-more argument, yet it leaves `isMore` alone. After a load-more the field is still true, so the answer for the changed conditions is appended below films that match the old ones. With the new count it would also continue the ad spacing of a list that should be gone. The refetch therefore has to mark its result as a replacement.

Clearing the flag has a side effect. If a load-more request is still running at that moment, its answer no longer takes the append branch, which is where `finishLoadMore` is called, so the footer could stay in its loading state. I end the load-more state in the observer before I clear the flag. If the footer is already idle, the extra call is probably harmless, but that is worth checking on a device. A late load-more page may still replace the list for a moment before the refetched result arrives, and that ordering belongs to the view model rather than here.

Callers are not affected. `MoviePagerFragment` creates the fragment with its no-argument constructor and checks for it with `instanceof`, and both keep working, as does `newInstance`. `MovieTabTest` looks the page up by class, which also stays the same.

Tests should pin the row builder first. Six films with interval 4 and nothing shown give one pair after the fourth film, and the same call with 6 films shown gives pairs after the second and the sixth. An interval of 10 with 6 shown gives one pair after the fourth film, and an interval of 0 gives none. Incoming 888 rows must neither appear in the result nor advance the count. On the fragment itself, a condition-map emission after a load-more should leave only the new films in the adapter.

@@ -5,7 +5,8 @@
  * model fetches pages of items and publishes channel layout info and item lists. initView builds
  * the adapters, createObserver wires LiveData, and initData starts the condition and first-page
  * requests. Each result is re-typed to the channel's display type and interleaved with ad rows
- * before it is appended or replaces the list.
+ * before it is appended or replaces the list. Ad spacing counts films from the top of the whole
+ * list, so it continues across load-more pages and starts over when the list is replaced.
  */
 package com.vallaria.freetubi.flimbox.modules.animes.movies.view
 
@@ -67,6 +68,9 @@
 
     /**
      * 是否为加载更多
+     *
+     * Decides whether the next result is appended and continues the ad spacing, or replaces the
+     * list and starts the spacing over.
      */
     private var isMore: Boolean = false
 
@@ -81,6 +85,17 @@
     private lateinit var mAnimeMovieMainPagerViewModel: AnimeMoviePagerViewModel
 
     companion object {
+        /**
+         * 广告行类型: every ad position consists of one row of each type, in this order.
+         */
+        private const val AD_ROW_TYPE_FIRST = 2000
+        private const val AD_ROW_TYPE_SECOND = 888
+
+        /**
+         * Display type of film rows while no channel info exists.
+         */
+        private const val DEFAULT_SHOW_TYPE = 103
+
         /**
          * Anime 电影 或动漫
          */
@@ -95,6 +110,49 @@
                 }
             }
         }
+
+        /**
+         * 把一页数据转换成列表行，并按频道配置的间隔插入广告
+         *
+         * Incoming 888 rows are dropped and every film gets rowType. An ad pair follows each film
+         * whose position in the whole list is a multiple of adInterval; shownFilmCount is the
+         * number of films already above this page. An adInterval of 0 or less adds no ads.
+         */
+        internal fun buildRows(
+            incoming: Collection<NewsInfo>,
+            rowType: Int,
+            adInterval: Int,
+            shownFilmCount: Int
+        ): ArrayList<NewsInfo> {
+            val rows = arrayListOf<NewsInfo>()
+            var filmCount = shownFilmCount
+            for (value in incoming) {
+                if (value.itemType == AD_ROW_TYPE_SECOND) {
+                    continue
+                }
+                value.itemType = rowType
+                value.showType = rowType
+                rows.add(value)
+                filmCount++
+                // Checked after the film is added, so a pair that closed the previous page is not
+                // repeated at the start of this one.
+                if (adInterval > 0 && filmCount % adInterval == 0) {
+                    rows.add(createAdRow(AD_ROW_TYPE_FIRST))
+                    rows.add(createAdRow(AD_ROW_TYPE_SECOND))
+                }
+            }
+            return rows
+        }
+
+        private fun createAdRow(adRowType: Int): NewsInfo {
+            val newsInfo = NewsInfo()
+            newsInfo.itemType = adRowType
+            return newsInfo
+        }
+
+        private fun isAdRowType(itemType: Int): Boolean {
+            return itemType == AD_ROW_TYPE_FIRST || itemType == AD_ROW_TYPE_SECOND
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +197,7 @@
             swipeToLoadLayout.setEnableRefresh(false)
             swipeToLoadLayout.setOnLoadMoreListener {
                 // Tells the mNewsList observer to append the next page instead of clearing the
-                // list.
+                // list, and to continue the ad spacing from the films already shown.
                 isMore = true
                 getPageType(tagId)?.let { it1 ->
                     mViewModel.getFilmList(
@@ -166,20 +224,16 @@
             addHeaderView(mConditionRecyclerView)
             // 广告项按 spanSize 占满整行，其余占一格
             setSpanSizeLookup { gridLayoutManager, position ->
-                when (mFilmListAdapter?.getItem(position)!!.itemType) {
-                    // Item types 2000 and 888 are the ad rows added by the list observer.
-                    2000, 888 -> {
-                        spanSize
-                    }
-                    else -> {
-                        1
-                    }
+                if (isAdRowType(mFilmListAdapter?.getItem(position)!!.itemType)) {
+                    spanSize
+                } else {
+                    1
                 }
             }
             setOnItemClickListener{ adapter, view, position ->
                 val item = adapter.getItem(position) as NewsInfo
                 // Ad rows are not clickable.
-                if(item.itemType != 888 && item.itemType != 2000) {
+                if(!isAdRowType(item.itemType)) {
                     // Saved so the next non-load-more result scrolls back to this row.
                     mViewModel.pos = position
                     item.showType = 100
@@ -287,6 +341,13 @@
         }
         // Refetches with the current map and resyncs the header's highlighted options to it.
         liveData1?.observe(viewLifecycleOwner){
+            // Changed conditions start a new list, so the result must not be appended to films
+            // that match the old ones. A load-more still running is ended here, because its
+            // answer no longer reaches the append branch.
+            if (isMore) {
+                mDataBinding?.swipeToLoadLayout?.finishLoadMore()
+                isMore = false
+            }
             getPageType(tagId)?.let {
                 mViewModel.getFilmList(
                     tagId,
@@ -394,67 +455,17 @@
                         }
                     }
 
-                    var resultList = arrayListOf<NewsInfo>()
-
-                    // Drops incoming 888 rows and sets each item's type to the channel's
-                    // subShowType, or 103 when no channel info exists.
-                    for(value in it) {
-                        if(value.itemType != 888) {
-                            if (mViewModel.mChannelInfo.value != null) {
-                                mViewModel.mChannelInfo.value?.let {
-                                    value.itemType = it.subShowType
-                                    value.showType = it.subShowType
-                                    resultList.add(value)
-                                }
-                            } else {
-                                value.itemType = 103
-                                value.showType = 103
-                                resultList.add(value)
-                            }
-                        }
-                    }
-                    // Builds the final list: before every item index that is a positive multiple
-                    // of showAdInterval, a 2000 row and an 888 row are inserted; without channel
-                    // info or with an interval of 0 no ads are added.
-                    var list = arrayListOf<NewsInfo>()
-                    val listSize = resultList.size
+                    val channelInfo = mViewModel.mChannelInfo.value
                     // 按频道配置的间隔插入广告
-                    if (listSize > 0) {
-                        // Runs one step past the last item so a trailing ad pair can follow it;
-                        // with 4 items and interval 2, ads go before items 2 and after item 3;
-                        // with 5 items, before items 2 and 4 only.
-                        for (i in 0..listSize) {
-                            if (i > 0) {
-                                if (mViewModel.mChannelInfo.value != null) {
-                                    mViewModel.mChannelInfo.value?.let {
-                                        if (it.showAdInterval > 0) {
-                                            if (i % it.showAdInterval == 0) {
-                                                val newsInfo = NewsInfo()
-                                                newsInfo.itemType = 2000
-                                                list.add(newsInfo)
-                                                val newsInfo2 = NewsInfo()
-                                                newsInfo2.itemType = 888
-                                                list.add(newsInfo2)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (i < listSize) {
-                                val value = resultList[i]
-                                if (mViewModel.mChannelInfo.value != null) {
-                                    mViewModel.mChannelInfo.value?.let { filmListSource ->
-                                        value.itemType = filmListSource.subShowType
-                                        value.showType = filmListSource.subShowType
-                                        list.add(value)
-                                    }
-                                } else {
-                                    value.itemType = 103
-                                    value.showType = 103
-                                    list.add(value)
-                                }
-                            }
-                        }
+                    // Load-more continues the count of the films already in the list; a
+                    // replacement starts at 0. Without channel info no ads are added.
+                    val list = buildRows(
+                        it,
+                        channelInfo?.subShowType ?: DEFAULT_SHOW_TYPE,
+                        channelInfo?.showAdInterval ?: 0,
+                        if (isMore) countFilmRows() else 0
+                    )
+                    if (list.isNotEmpty()) {
                         // Load-more appends; otherwise the list is replaced in place and scrolled
                         // to the top.
                         if (isMore){
@@ -533,6 +544,13 @@
     }
 
     /**
+     * 当前列表中的影片数量，不包含广告行
+     */
+    private fun countFilmRows(): Int {
+        return mFilmListAdapter?.data?.count { !isAdRowType(it.itemType) } ?: 0
+    }
+
+    /**
      * 从参数中获取当前页面的TagId
      */
     fun getTagId(): Int {
